A create request accepts any text as its monitoring mechanism, although only EXACLI, RESTAPI and CELLCLI are expected. A misspelled, differently cased or missing value looks the same as a good one, and code handling the request has no ready way to tell them apart before it starts creating targets.

Let a caller ask a request whether its mechanism is usable and, if not, get a readable sentence saying why: the value is missing, is unknown, or differs from an expected one only in case or surrounding blanks. Requests must still be accepted and stored exactly as today.

The nested MonitoringInfo names three expected mechanisms as string constants, and the comment above them admits that setMonitoringMechanism stores any string without checking it. The setter is a plain assignment, so the knowledge of what is valid sits next to the field but nothing acts on it. Any caller that wants to be sure has to write its own comparison against the three constants, and has to remember to extend it when a fourth one appears.

This matters because the settings travel. The storage server model takes a MonitoringInfo when it works out target properties and when it creates a manageable entity, and the producer walks over the items of a bulk request one at a time. A bad mechanism in a later item is therefore probably noticed only after earlier items have been worked on, if it is noticed at all. A question that can be put to each request up front lets a caller refuse early with a useful text.

The obvious alternative is to make setMonitoringMechanism throw on an unknown value. I decide against it. These classes look like request beans that are filled from an incoming body, so an exception in a setter would probably surface as a binding failure with a poor message, and it would reject input that is accepted today. Turning the constants into an enum has the same drawback and also changes the types of the getter and setter. A separate check leaves storing alone and lets the caller decide what to do with the answer.

For the shape of the answer I take a String that is null when all is well, since a bare boolean would push the wording back onto every caller. I call the method checkMonitoringMechanism rather than giving it a get or is prefix. A bean mapper could take such a name for a property and start writing it out with the request, and that would change the message format for no benefit.

Case needs a decision. Treating restapi as good would be friendly but misleading: the getter still returns restapi, and code further on probably compares with the constant exactly. So only an exact match passes. When the trimmed value equals an expected one apart from case, the sentence suggests that spelling, because a full list is less helpful there than the one likely answer. I do not rewrite the stored value, as the getter should keep returning what was sent.

Some values make this concrete. With restapi, the present code stores it and getMonitoringMechanism returns restapi, with no sign that anything is off. The new check returns "Unknown monitoring mechanism 'restapi', did you mean RESTAPI?". With SSH the setter is equally silent, while the check returns "Unknown monitoring mechanism 'SSH', expected one of [EXACLI, RESTAPI, CELLCLI]". With CELLCLI the check returns null. The expected values sit in one list placed directly below the constants, and both the comparison and the texts draw on it, so they cannot drift apart.

There are two ways to have no mechanism at all. The setter accepts null, and setMonitoringInfo may replace the whole settings object with null, as its comment says. The request therefore gets a check of its own that covers the second case and otherwise delegates, so a caller looping over requests needs no null test. Both cases give the same sentence, held in one constant, because to the sender they mean the same thing. The comment on setMonitoringInfo should mention this consequence, and the one on the constants should point to the check.

Tests should pin down null for each of the three constants, the suggestion for restapi and for RESTAPI with a blank on either side, the full list for SSH and for an empty string, and the missing sentence for both null cases. They should also confirm that getMonitoringMechanism returns the same string after a check as before it. Nothing calls the check by itself, so the producer still has to be taught to ask before it creates targets; that is a separate step, and until then requests are handled as they are now.

@@ -5,6 +5,9 @@
  * unless a caller replaces it.
  */
 package oracle.sysman.xa.webservice.model.inbound;
+
+import java.util.Arrays;
+import java.util.List;
 
 /***
  * Object to encapsulate request for creating targets for an exa cloud infrastructure
@@ -24,11 +27,15 @@
     Boolean trustSelfSignedCert = null; 
     /**
      * Values expected for monitoringMechanism; setMonitoringMechanism stores any string without
-     * checking it against these.
+     * checking it against these. Use checkMonitoringMechanism to find out whether it is one.
      */
     public static final String EXACLI = "EXACLI";
     public static final String RESTAPI = "RESTAPI";
     public static final String CELLCLI = "CELLCLI";
+
+    private static final List<String> MECHANISMS = Arrays.asList(EXACLI, RESTAPI, CELLCLI);
+    private static final String MISSING_MECHANISM =
+      "No monitoring mechanism given, expected one of " + MECHANISMS;
     
     public MonitoringInfo()
     {
@@ -58,6 +65,32 @@
     public void setMonitoringMechanism(String monitoringMechanism)
     {
       this.monitoringMechanism = monitoringMechanism;
+    }
+
+    /**
+     * Says in one sentence what is wrong with the monitoring mechanism, or returns null when it
+     * is exactly one of the expected values. Not named as a getter, so that it is not taken for
+     * a property of the request.
+     */
+    public String checkMonitoringMechanism()
+    {
+      if (monitoringMechanism == null)
+      {
+        return MISSING_MECHANISM;
+      }
+      if (MECHANISMS.contains(monitoringMechanism))
+      {
+        return null;
+      }
+      String problem = "Unknown monitoring mechanism '" + monitoringMechanism + "'";
+      for (String mechanism : MECHANISMS)
+      {
+        if (mechanism.equalsIgnoreCase(monitoringMechanism.trim()))
+        {
+          return problem + ", did you mean " + mechanism + "?";
+        }
+      }
+      return problem + ", expected one of " + MECHANISMS;
     }
 
     public String getMonitoringMechanism()
@@ -110,11 +143,24 @@
 
   /**
    * Replaces the default MonitoringInfo built at construction; passing null makes
-   * getMonitoringInfo return null.
+   * getMonitoringInfo return null and checkMonitoringMechanism report a missing mechanism.
    */
   public void setMonitoringInfo(MonitoringInfo monitoringInfo)
   {
     this.monitoringInfo = monitoringInfo;
+  }
+
+  /**
+   * Says what is wrong with the monitoring mechanism of this request, or returns null when it is
+   * one of the expected values.
+   */
+  public String checkMonitoringMechanism()
+  {
+    if (monitoringInfo == null)
+    {
+      return MonitoringInfo.MISSING_MECHANISM;
+    }
+    return monitoringInfo.checkMonitoringMechanism();
   }
 
   public MonitoringInfo getMonitoringInfo()
